The task that prepares a single receipt's file always reuses a file found at the receipt's stored path, unless the receipt carries an uncompressed file reference. Callers have no way to ask for a fresh copy. If the local file is stale or the user wants the latest version from the server, the old copy is handed back. No download happens and nothing is saved. The task should take an optional request to always download, and store the new path and mark the same way as any other download. Existing callers must behave exactly as they do now.

Today `doInBackground` makes a three-way decision. A receipt whose `getFileNoCompression()` is non-null is always sent to `ConnectionManager.downloadFileSetName`. Otherwise, if `getFilePath()` is non-null and a `File` at that path exists, the path is returned as-is and `isFileExists` becomes true. In every remaining case the receipt is downloaded. `onPostExecute` then checks `isFileExists`. Only when it is false does it write the path to the receipt, set `Constants.DOCUMENT_MANUALLY_EDITED_YES`, call `database.insertOrUpdateReceipt` and refresh the buffer size through `Tools.saveToBufferPdfSize`.

The gap is that the existence check is the only thing deciding between reuse and download. A caller cannot override it. When a file is on disk it wins, however old it is. For a screen that offers to "send" or "open" a receipt that may have changed on the server, this is not enough. The user has no path to a refreshed document short of deleting the file first, and nothing in the app does that.

What I want is a caller-controlled option that makes the task skip the reuse branch and always download. The natural home for it is the constructor, since the task already receives everything it works on there and holds it in fields. I keep the existing four-argument constructor exactly as it is to callers. It now delegates to a new five-argument constructor with `false`. The one caller I know of, the product details screen, builds the task with the four-argument form. It keeps compiling and keeps getting the reuse behaviour.

I considered passing the option through the `String... params` of `execute` instead. That would avoid a new constructor. But the params are typed as strings and are currently ignored, and smuggling a boolean through a string array would be awkward and easy to get wrong at the call site. A constructor argument is explicit and matches how `receipt` and `database` arrive.

Inside `doInBackground` the change is small. The first branch condition becomes `forceDownload || receipt.getFileNoCompression() != null`. A forced task therefore never reaches the existence check, and `isFileExists` stays false. That matters, because `onPostExecute` does not need to know about the new flag at all. It already treats every non-reused result as a fresh download. It stores the new path, sets the manually edited mark and updates the database, exactly as the header comment describes for downloads. I still add a short comment next to the `isFileExists` check to make that link explicit. That way nobody later adds a second reuse path that forgets the forced case. The javadoc on `isFileExists` says it is "set only when the stored file is reused". That stays true, so it needs no change. The file header, however, lists when a receipt is always downloaded, so it must mention the forced case too.

The null-receipt case is unchanged. The outer `if (receipt != null)` still guards everything, so a forced task with a null receipt returns null. `onPostExecute` reports that as `onDownloadSingleFileFinished(false, null)`, as before. Cancellation is also untouched: `onCancelled` still passes `true` and null.

One question is what a forced task should do when the download fails while an older file is still present. One could fall back to the stored path. I decide against it. The caller explicitly asked for a fresh copy. Silently handing back the old one would make a failed refresh look like a success, and the listener has no argument to tell the two apart. So a failed forced download reports a null path, the same as any failed download today. The receipt's stored path is left as it was, because `onPostExecute` only writes on a non-null result. The caller can then still decide to open the old file itself.

I also expose the chosen option through a plain getter. A caller holding a reference to the task, such as the `downloadFileToSendAsync` field on the details screen, can then check whether a running task is a forced refresh before starting another one. Nothing inside the task depends on the getter. I do not touch the stored format of the receipt or the database call; the same fields are written in the same way.

Two example inputs make the difference concrete. Take a receipt whose `getFileNoCompression()` is null and whose `getFilePath()` points to an existing file. Under the present lines, and under the new lines with the four-argument constructor or with `forceDownload` false, `doInBackground` returns that very path and sets `isFileExists` to true. The listener receives `(false, that path)` and the database is not touched. With `forceDownload` true, the same receipt goes to `downloadFileSetName`. If that returns a path, the receipt gets that path and the manually edited mark and is saved, and the listener receives `(false, new path)`. If it returns null, the listener receives `(false, null)` and the receipt keeps its old path. A receipt with a non-null `getFileNoCompression()` behaves identically either way, since it was already always downloaded.

A test should pin down that the four-argument constructor still reuses an existing file without writing to the database. It should also check that a forced task with an existing file calls the download and then `insertOrUpdateReceipt` with the returned path. A failed forced download should leave the receipt's path untouched and report null. And the getter should reflect the constructor argument, with `false` for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Finds a usable local file for a single receipt and hands its path to the listener. A receipt
- * with a non-null getFileNoCompression is always downloaded. Otherwise, an existing file at
- * getFilePath is reused, and a missing or null path also leads to a download. A newly downloaded
+ * with a non-null getFileNoCompression is always downloaded, and so is any receipt when the task
+ * is created with forceDownload set. Otherwise, an existing file at getFilePath is reused, and a
+ * missing or null path also leads to a download. A forced download that fails reports a null path
+ * and does not fall back to the stored file. A newly downloaded
  * path is saved to the receipt and the database along with the manually edited mark. A reused path
  * is passed on without touching the database.
  */
@@ -29,14 +31,32 @@
 	MySQLiteHelper database;
 	private Context context;
 	private DownloadSingleFileListener downloadSingleFileListener;
+	/**
+	 * When true, a stored file at getFilePath is ignored and the receipt is always downloaded
+	 * again, for example to replace a local copy that is outdated.
+	 */
+	private boolean forceDownload;
 
 	public KwitkiDownloadSingleFileAsyncTask(Context context,
 			MySQLiteHelper database, Receipt receipt,
 			DownloadSingleFileListener downloadSingleFileListener) {
+		this(context, database, receipt, downloadSingleFileListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with forceDownload set to true the stored file is
+	 * never reused, so the receipt is downloaded and its new path saved even if an older file is
+	 * present.
+	 */
+	public KwitkiDownloadSingleFileAsyncTask(Context context,
+			MySQLiteHelper database, Receipt receipt,
+			DownloadSingleFileListener downloadSingleFileListener,
+			boolean forceDownload) {
 		this.context = context;
 		this.receipt = receipt;
 		this.database = database;
 		this.downloadSingleFileListener = downloadSingleFileListener;
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 		String uri = null;
 		// A null receipt leaves uri null, which onPostExecute reports as a failure.
 		if (receipt != null) {
-			if (receipt.getFileNoCompression() != null) {
+			// A forced download skips the check for a stored file entirely.
+			if (forceDownload || receipt.getFileNoCompression() != null) {
 				uri = ConnectionManager.downloadFileSetName(context, receipt);
 			} else if ((receipt.getFilePath() != null)
 					&& (new File(receipt.getFilePath())).exists()) {
@@ -66,6 +87,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
+			// A forced download never sets isFileExists, so its new path is always stored here.
 			if (!isFileExists) {
 				receipt.setFilePath(result);
 				receipt.setIs_manually_edited(Constants.DOCUMENT_MANUALLY_EDITED_YES);
@@ -86,4 +108,11 @@
 		downloadSingleFileListener.onDownloadSingleFileFinished(true, null);
 		super.onCancelled();
 	}
+
+	/**
+	 * Tells whether this task ignores a stored file and always downloads the receipt again.
+	 */
+	public boolean isForceDownload() {
+		return forceDownload;
+	}
 }
